The end-of-game screen shows the final score the instant it appears, so a run ends flatly and a new record is announced before the player has even looked at the number. The score should count up from zero over a short moment. The new-best badge should appear only once the count passes the previous best, and the best line should then climb along with it, so that it ends on the new record rather than the old one. Tapping anywhere outside the two buttons should skip straight to the final numbers. The buttons must keep working as they do now.

Right now the score screen is entirely static. The constructor copies `gameScreen.score` into `currentScore` and `gameScreen.highScore` into `bestScore`. It decides `newBestScore` with a strict greater-than and saves the record. From then on `render` draws the same picture every frame. `update(long deltaTimeMillis)` exists because `Screen` requires it, but its body is empty. So the loop already hands this screen elapsed time on every tick, and nothing uses it.

This has two visible effects. The final number pops up with no build-up. The badge and the best line also disagree with each other. When a run beats the old record, the badge says "best" while the best line underneath still prints the old `bestScore`. The constructor comment admits this: `bestScore` keeps the previous best even when the run beats it. A tally fits both problems. The current line counts up, and the best line only moves once the count overtakes the old best.

The tally needs a little state: the time spent so far, the value currently on screen, and whether the count is done. I'll keep `currentScore` and `bestScore` exactly as they are. The saving logic and the `newBestScore` decision depend on them, and the record written to store "Line" must not change. A fixed duration of 1500 ms, held in a constant, gives the same feel whatever the score is. A fixed step per millisecond would make a 999999 run take far too long and a 12-point run finish in a blink.

In `update` I add the delta to the elapsed time. Once that reaches the duration, the count snaps to the final value. Before then the shown value is `currentScore * elapsed / duration`, worked out in `long` and cast back. The product of an int score and a time below 1500 fits easily in a long, so integer maths is enough. The platform is CLDC, so floating point is not worth it here. Snapping at the end matters: integer division might otherwise stop one point short on the last tick. The snapping lives in a small `finishTally` method because the tap-to-skip path needs the same three assignments.

For the skip I considered making any tap during the tally only finish the count. That would change what the two buttons do. A player who taps Retry straight away would need a second tap, and the game-over test probably taps the buttons as soon as the screen is on top. So both button branches stay first and untouched. Only a tap that hits neither button, which today does nothing at all, finishes the tally. Once the tally is done, such taps go back to doing nothing.

Edge cases at construction: a score of zero or below has nothing to count. In that case `tallyFinished` starts true and `displayedScore` equals `currentScore`. A negative score still falls outside the drawn range and shows nothing, just as today. For any positive score the count starts at 0 and is not finished. I set this up right after the `newBestScore` branch, so the save still happens exactly as before.

Drawing: the two six-branch ladders that pad the current and best scores are the same code at two y positions, 115 and 164. With a value that now changes every frame, I'd rather have one formatter than a third copy. I fold them into a private `drawScore(Graphics, int, int)`. It returns early below 0 or above 999999, left-pads `String.valueOf(value)` with zeros to six characters using a `StringBuffer`, and draws at x 86 with TOP|LEFT. That keeps the old rules exactly: 42 still draws "000042", 100000 draws "100000", and out-of-range values still draw nothing. The existing comment about padding moves with it, and stays true.

The badge condition becomes `newBestScore && displayedScore > bestScore`. The best line shows `displayedScore` under that same condition and `bestScore` otherwise. When the run did not beat the record, the best line never moves and the badge never shows, which matches today. A tie is still not a new best, because `newBestScore` is still set with `currentScore > bestScore` and the badge test is also strictly greater-than.

Example: a run of 420 against an old best of 300. Today the first frame shows "000420", the badge, and "000300" on the best line, and that never changes. With the tally, 750 ms in the current line reads 420*750/1500 = 210, so "000210". There is no badge yet, and the best line reads "000300". At 1200 ms the value is 336, which is above 300. The badge appears and both lines read "000336". From 1500 ms on, both lines read "000420" with the badge. A tap at the top of the screen at 400 ms jumps straight to that final state.

A second example: a run of 120 against a best of 500. Today it shows "000120" and "000500" with no badge. With the tally, the current line climbs from "000000" to "000120" over the 1500 ms, and the best line stays "000500" throughout. Neither the badge nor the stored record changes.

Beyond the field declarations, the constructor, `onPointer`, `update` and `render`, the constructor's comment about `bestScore` needs rewording. The field still holds the previous best, but the screen no longer always shows it. Nothing else in the program calls anything new. `GameScreen` still builds the screen with `new ScoreScreen(loop, this)`, and the test still only casts the top screen. Asset loading and `unload` are unaffected.

A test should pin down several things. Right after construction with a positive score, the shown value is 0 and the badge is off. After `update(750)` with a 420 score the shown value is 210. After updates totalling at least 1500 ms it equals `currentScore` exactly. A tap outside both buttons finishes the count immediately. A tap inside the retry rectangle, 50 to 185 by 192 to 232, still pops the screen and resets the game mid-tally. A zero score needs no updates to be final. Finally, `drawScore` must keep the six-digit padding at both 9 and 10, and draw nothing above 999999.

@@ -17,6 +17,12 @@
     
     private int currentScore;
     private int bestScore;
+    
+    // The score shown on screen counts up from 0 to currentScore over TALLY_DURATION_MILLIS.
+    private static final long TALLY_DURATION_MILLIS = 1500;
+    private long tallyElapsedMillis;
+    private int displayedScore;
+    private boolean tallyFinished;
 
 
     /** Creates a new instance of ScoreScreen */
@@ -25,7 +31,7 @@
         this.navigator = navigator;
     
         // Both scores are copied once; bestScore keeps the previous best even when this run beats
-        // it.
+        // it, while the best line on screen follows the tally once the tally passes it.
         this.bestScore = this.gameScreen.highScore;
         this.currentScore = this.gameScreen.score;
         
@@ -50,6 +56,11 @@
         }else
             newBestScore = false;
         
+        // A score of 0 or below has nothing to count, so the tally starts finished.
+        tallyFinished = currentScore <= 0;
+        displayedScore = tallyFinished ? currentScore : 0;
+        tallyElapsedMillis = 0;
+        
 
     }
 
@@ -65,50 +76,58 @@
             navigator.popScreen(gameScreen);
             navigator.popScreen(this);
             navigator.pushScreen(new MenuScreen(navigator));
+        }else if(!tallyFinished){
+            // A tap outside both buttons skips the tally to the final numbers.
+            finishTally();
         }
     }
     
     
     public final void update(long deltaTimeMillis) {
+        if(tallyFinished)
+            return;
+        
+        tallyElapsedMillis += deltaTimeMillis;
+        if(tallyElapsedMillis >= TALLY_DURATION_MILLIS)
+            finishTally();
+        else
+            displayedScore = (int)((long)currentScore * tallyElapsedMillis / TALLY_DURATION_MILLIS);
         
     }
 
     public final void render(Graphics g) {
         g.drawImage(Assets.getInstance().endGameImage,0,0,Graphics.TOP | Graphics.LEFT);
-        if(newBestScore)
+        // The badge only appears once the tally has passed the previous best.
+        if(newBestScore && displayedScore > bestScore)
           g.drawImage(Assets.getInstance().bestScoreImage,18,130,Graphics.TOP | Graphics.LEFT);
         
         g.setColor(0,0,255);
         
-        // Pads to six digits, e.g. 42 draws "000042"; a score below 0 or above 999999 draws
-        // nothing.
-        if(currentScore < 10 && currentScore >=0)
-            g.drawString("00000"+currentScore,86,115,Graphics.TOP|Graphics.LEFT);
-        else if(currentScore >= 10 && currentScore <= 99)
-            g.drawString("0000"+currentScore,86,115,Graphics.TOP|Graphics.LEFT);
-        else if(currentScore >= 100 && currentScore <= 999)
-           g.drawString("000"+currentScore,86,115,Graphics.TOP|Graphics.LEFT);
-        else if(currentScore >= 1000 && currentScore <= 9999)
-          g.drawString("00"+currentScore,86,115,Graphics.TOP|Graphics.LEFT);
-        else if(currentScore >= 10000 && currentScore <= 99999)
-        g.drawString("0"+currentScore,86,115,Graphics.TOP|Graphics.LEFT);
-        else if(currentScore >= 100000 && currentScore <= 999999)
-        g.drawString(""+currentScore,86,115,Graphics.TOP|Graphics.LEFT);
+        drawScore(g,displayedScore,115);
+        if(newBestScore && displayedScore > bestScore)
+            drawScore(g,displayedScore,164);
+        else
+            drawScore(g,bestScore,164);
         
-        
-       if(bestScore < 10 && bestScore >=0)
-            g.drawString("00000"+bestScore,86,164,Graphics.TOP|Graphics.LEFT);
-        else if(bestScore >= 10 && bestScore <= 99)
-            g.drawString("0000"+bestScore,86,164,Graphics.TOP|Graphics.LEFT);
-        else if(bestScore >= 100 && bestScore <= 999)
-           g.drawString("000"+bestScore,86,164,Graphics.TOP|Graphics.LEFT);
-        else if(bestScore >= 1000 && bestScore <= 9999)
-          g.drawString("00"+bestScore,86,164,Graphics.TOP|Graphics.LEFT);
-        else if(bestScore >= 10000 && bestScore <= 99999)
-        g.drawString("0"+bestScore,86,164,Graphics.TOP|Graphics.LEFT);
-        else if(bestScore >= 100000 && bestScore <= 999999)
-        g.drawString(""+bestScore,86,164,Graphics.TOP|Graphics.LEFT);
-        
+    }
+    
+    private void finishTally(){
+        displayedScore = currentScore;
+        tallyElapsedMillis = TALLY_DURATION_MILLIS;
+        tallyFinished = true;
+    }
+    
+    // Pads to six digits, e.g. 42 draws "000042"; a score below 0 or above 999999 draws
+    // nothing.
+    private void drawScore(Graphics g,int value,int y){
+        if(value < 0 || value > 999999)
+            return;
+        String digits = String.valueOf(value);
+        StringBuffer padded = new StringBuffer();
+        for(int i = digits.length(); i < 6; i++)
+            padded.append('0');
+        padded.append(digits);
+        g.drawString(padded.toString(),86,y,Graphics.TOP|Graphics.LEFT);
     }
     
     public final void unload(){
